Code that starts a file check cannot tell how it ended. The request accessor returns null while the check is running, when the saved file matches, and when the file does not match but nothing can be downloaded. A download task without a callback gets no word of a match at all. Callers should be able to learn, once the check has finished, whether the file matched, a download was requested, or neither happened, both by being told and by asking later. This should be optional; existing callers must see no difference.

The check can end in three ways, and only one of them leaves a trace on the task object. If the file does not match and there is somewhere to download from, onVerified creates a BaseRequest, sends it, and getResult returns it from then on. If the file matches, result stays null. If the file does not match in the UrlRequest mode and source is null, neither branch at the bottom of onVerified applies, so result stays null there too. It is also null before onVerified has run. One null therefore stands for three different situations.

The other signals do not fill the gap. On a match the DownloadTask callback gets the path or the UrlRequest goes out on EventBus, but the match branch itself carries a comment admitting that a DownloadTask without a callback reports nothing. The mismatch that sends nothing is silent in every mode. A screen that shows a progress state while the check runs has no event to end that state in either case.

The need is real for the code that uses this class. AppInstallManager takes r from fileVerifyTask.getResult(), and a null there says nothing about whether the file was good or the download was impossible. Changing what getResult returns would disturb that caller, so it keeps its meaning and I put the new information beside it.

I want a small enum with three values, MATCHED, DOWNLOAD_REQUESTED and NOT_DOWNLOADED, and an optional listener that receives the task and the value. A boolean would not do, because a mismatch with a download and a mismatch without one are exactly the two cases that must be told apart. Posting another event on EventBus would reach every subscriber, whereas this answer belongs to whoever started the check. Widening DownloadCallback would force new work on its implementers, and it would not help the DownloadTask that has no callback.

The listener goes in through a setter instead of a constructor parameter. The two-argument constructor is already in use, for instance in NormalWebActivity and AdItemStrategy, and a setter leaves it alone. I also want the value kept on the task with a getter, because a caller that holds the task and looks at it later, in the way getResult is used, should not have to register anything. Before the end the getter returns null, and that null has only one meaning: the check has not delivered an outcome.

The place to decide the value is the very end of onVerified, after both download branches. By then result is either the request that was sent or still null, so the decision is short: a valid file is MATCHED, otherwise a non-null result is DOWNLOAD_REQUESTED, otherwise NOT_DOWNLOADED. Doing it last also means a listener that calls getResult on the task it receives gets the request and can cancel it. The price is that a DownloadCallback invoked earlier in the same method still reads null from the getter, so the comment on the getter has to say that it is filled when onVerified finishes.

Take a UrlRequest whose file does not match and whose source is null. Today valid is false, the first condition fails because request is null, the second fails because source is null, and the method simply returns with getResult at null. With the new ending, result is still null and valid is false, so the listener hears NOT_DOWNLOADED and the getter returns the same. No download is sent in either version.

Now take a DownloadTask with no callback and a file that matches. Today the callback condition is false, item is null in that mode, and nothing is said; getResult is null just as in the previous example. With the change the match still triggers no callback, but the outcome is MATCHED, which separates the two. If the same file does not match, the BaseRequest built from url and request is sent as before and the outcome is DOWNLOAD_REQUESTED, with getResult returning that request.

A cancelled AsyncTask does not reach onPostExecute, so the listener stays quiet and the getter stays null. I think that is right, since whoever cancels already knows, but the comments should say it. A listener set after the end is not called either, which the setter comment should tell people. Two existing comments also need mending: the one on getResult should point to the accessor that resolves its null, and the one about a DownloadTask reporting nothing on a match would no longer be true.

A test should pin the three outcomes by calling onVerified from the same package: a match without a callback, a mismatch with a DownloadTask, and a mismatch in UrlRequest mode with no source. It should also assert that the listener is called exactly once, that getResult is already non-null inside it for the requested download, and that a task with no listener finishes normally. Sending the request probably needs a stand-in for the network, which still has to be checked.

@@ -3,6 +3,8 @@
  * or a UrlRequest whose UpdateInfo carries the expected hash. When the file matches, onVerified
  * hands the path to the DownloadTask callback or posts the UrlRequest on EventBus. On a mismatch
  * it starts a BaseRequest, and getResult exposes that request so AppInstallManager can cancel it.
+ * An optional OutcomeListener is told at the end which of these happened, and getOutcome keeps the
+ * answer for later.
  */
 package com.evrovan.toptennews.net.download;
 
@@ -24,6 +26,27 @@
  * the download is started.
  */
 public class FileVerifyTask extends AsyncTask<Object, Object, Boolean> {
+    /**
+     * How a finished check ended.
+     */
+    public enum Outcome {
+        /** The file has the expected hash; no download is needed. */
+        MATCHED,
+        /** The file does not match and a download was sent; getResult returns its request. */
+        DOWNLOAD_REQUESTED,
+        /** The file does not match and there was nothing to download it from. */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Told once, on the main thread, how the check ended. A cancelled task does not report.
+     */
+    public interface OutcomeListener {
+        void onOutcome(FileVerifyTask task, Outcome outcome);
+    }
+
+    private Outcome outcome;
+    private OutcomeListener outcomeListener;
     private BaseRequest result;
     private DownloadTask request;
     private String url;
@@ -61,6 +84,13 @@
         this.item = DownloadViewItem;
     }
 
+    /**
+     * Optional. Set it before the task is executed; a listener set after the end is not called.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private boolean matchesMd5(String md5, String dir, String fileName) {
         String filsMd5 = ScreenUtils.getFileMd5(new File(dir, fileName));
         // A null expected hash never matches; the comparison ignores letter case.
@@ -68,10 +98,18 @@
     }
 
     /**
-     * Stays null until onVerified sends a download, and also when the file already matches.
+     * Stays null until onVerified sends a download, and also when the file already matches or
+     * nothing can be downloaded; getOutcome tells these cases apart.
      */
     public BaseRequest getResult() {
         return result;
+    }
+
+    /**
+     * Null until onVerified has finished its work, and for good when the task is cancelled first.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -101,8 +139,8 @@
 
     protected void onVerified(Boolean valid) {
         if (valid) {
-            // A DownloadTask without a callback reports nothing on a match, since item is null in
-            // that mode.
+            // A DownloadTask without a callback reports a match only through the outcome below,
+            // since item is null in that mode.
             if (request != null && request.getCallback() != null) {
                 request.cancelNotification();
                 listener = request.getCallback();
@@ -129,5 +167,16 @@
             result = new BaseRequest(source.getAppUrl(), item);
             result.sendAsyncWithoutTag();
         }
+        // Reported last, so that getResult already returns the request when the listener asks.
+        if (valid) {
+            outcome = Outcome.MATCHED;
+        } else if (result != null) {
+            outcome = Outcome.DOWNLOAD_REQUESTED;
+        } else {
+            outcome = Outcome.NOT_DOWNLOADED;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
